Let callers choose which granular series go to the server with a sleep summary. Today both conversions to the server model, from a live summary and from a stored record, always attach every granular series that has data: heart rate, HRV RMSSD, HRV SDNN, temperature, breathing, snoring and saturation. A night of samples can be far larger than the summary itself, and a caller that only needs the totals, or only heart rate, cannot leave the rest out. A series that is left out should be sent as null, scalars must be unaffected, and callers that choose nothing must get what they get today.

Two functions here produce a `SleepSummarySvModel`: `toSleepSummaryModel`, which starts from a `SleepSummary`, and `toSleepSummaryModelFromRecord`, which starts from a `CompleteSleepSummary`. Each fills seven granular fields, and neither gives the caller any say in it. The first takes only `userID` and the second takes no parameter at all, so whatever samples exist are mapped and placed in the model.

That matters because the granular fields are the only part of the model whose size grows with the length and sampling rate of the night. The averages, minimums and maximums next to them are single values. A caller on a slow connection, or one that only wants heart rate detail, has to build and send all seven series anyway.

The model already has a way to say that a series is absent. Each mapped list ends in `takeIf { it.isNotEmpty() }`, so an empty list becomes null, and in the live path a null list stays null through the safe call. Sending null for a series the caller did not ask for therefore needs no new shape on the wire. I only need a second reason to arrive at the same null.

The first design question is whether a single boolean is enough. It would cover the totals-only case, but not the caller who wants heart rate without snoring. The seven series are independent fields, so I prefer a set of named series. An empty set then means totals only, and a one-element set means one series, without several boolean parameters that are easy to swap at a call site. I call the enum `SleepGranularSeries`, with one constant per granular field, and keep HRV RMSSD and HRV SDNN apart because the model keeps them apart.

Another option is to leave these functions alone and let callers blank out fields afterwards. That does all the mapping and timestamp formatting first and throws the result away, and each caller would have to know all seven field names. Emptying the lists on the input summary is no better, because it alters source data in order to express a sending preference. The decision belongs where the series are converted.

The existing lines repeat the same pair of steps fourteen times: map, then turn an empty result into null. If I appended another condition to each of them, the unwanted series would still be mapped, and fourteen copies of a condition invite a mistake. A small private helper, `toSelectedModels`, takes the series, the selection and the transform. It checks the selection first, and only for a chosen series does it map and apply the empty-to-null rule. It is inline, so the lambdas cost no more than they do with `map` today.

The helper accepts an `Iterable` and returns a nullable list, which fits both paths. In `toSleepSummaryModel` the source lists are nullable, so the safe call stays in front of it. In `toSleepSummaryModelFromRecord` the lists are called directly, so no safe call is needed. The breathing, snoring and saturation lists of the live path keep their `filterNotNull` step before the helper, because that step is about null entries and has nothing to do with selection.

Take a live summary with three heart rate samples and a breathing list of `[null, e]`. Under the present lines `hrGranularDataBpm` gets three entries and `breathingGranularDataBreathsPerMin` gets one, whatever the caller wants. Under the new lines the default selection gives exactly those results. With a selection of only `HEART_RATE`, the heart rate field still has three entries and the breathing field is null. With an empty set both are null, while `hrvAvgRmssdNumber` and `breathsAvgPerMin` are still copied from the summary.

The record path behaves the same way. A record with two snoring rows now always sends two `SnoringGranularDataSnoresSvModel` entries. With a selection that lacks `SNORING` the field becomes null, and `snoringEventsCountNumber` and `snoringDurationTotalSeconds` still come from `sleepSummary`. A record with no snoring rows gives null even when `SNORING` is selected, because the empty-to-null rule still applies to chosen series.

Existing callers must not notice anything, so the new parameter goes last and defaults to every series. Kotlin callers compile as they are. A default value alone does not help Java callers, though, because the compiled method would then need the extra argument. `@JvmOverloads` keeps the shorter signature for both functions, so a Java call that passes only today's arguments still resolves. I cannot rule out that such calls exist, and the annotation costs nothing.

The default is a constant, `SleepGranularSeries.ALL`, built from `values()`. If another constant is added to the enum later, it is part of the default at once, and nobody has to remember to extend a list. I use `values()` rather than the newer `entries` property because the latter needs a recent Kotlin version, and I have no reason to raise that requirement for one line.

One consequence deserves to be stated openly. The receiver of the model cannot tell a series that was left out from one that was never recorded, since both are null. I accept this, because adding a marker field would change the protocol. How the server treats a null series for a night it has already received in full still has to be checked before a caller sends a reduced version of the same summary. The choice is opt-in, so no current upload is exposed to that question.

Some comments describe the old behaviour and have to follow. The one above the live constructor call says that each list passes through map and then `takeIf`, and that null means a null or empty source. The documentation of `toSleepSummaryModelFromRecord` says that the lists are called with plain `map`. Both should name the selection as a further cause of null. The remark about `filterNotNull` inside the snoring block stays true, so I leave it.

Tests should run both conversions with a summary that has data in all seven series. The default call should equal a call with the full set. For each constant, a selection of just that one should fill its own field and leave the other six null, which catches a constant paired with the wrong field. An empty set should null all seven and leave every scalar as it is in the default result. Finally, a selected series with an empty source should still give null, and `[null, e]` for breathing should still give one entry when `BREATHING` is selected.

@@ -18,12 +18,61 @@
 import com.taldevex.rook.sdk.data.server.model.health.common.SnoringGranularDataSnoresSvModel
 
 /**
+ * The granular series a SleepSummarySvModel can carry, one constant for each granular field. A set
+ * of these tells the server conversions which series to send; the scalar values of a summary do not
+ * depend on it.
+ */
+internal enum class SleepGranularSeries {
+    /** Fills hrGranularDataBpm. */
+    HEART_RATE,
+
+    /** Fills hrvRmssdGranularDataNumber. */
+    HRV_RMSSD,
+
+    /** Fills hrvSdnnGranularDataNumber. */
+    HRV_SDNN,
+
+    /** Fills temperatureGranularDataCelsius. */
+    TEMPERATURE,
+
+    /** Fills breathingGranularDataBreathsPerMin. */
+    BREATHING,
+
+    /** Fills snoringGranularDataSnores. */
+    SNORING,
+
+    /** Fills saturationGranularDataPercentage. */
+    SATURATION;
+
+    companion object {
+        /** Every series, which is what the conversions send unless told otherwise. */
+        val ALL: Set<SleepGranularSeries> = values().toSet()
+    }
+}
+
+/**
+ * Maps the entries of one granular series for the server. The result is null when the series is not
+ * part of the selection, in which case transform never runs, and also when there are no entries, so
+ * an empty list is never sent.
+ */
+private inline fun <T, R> Iterable<T>.toSelectedModels(
+    series: SleepGranularSeries,
+    selection: Set<SleepGranularSeries>,
+    transform: (T) -> R
+): List<R>? = if (series in selection) map(transform).takeIf { it.isNotEmpty() } else null
+
+/**
  * userID is taken from the parameter, not from the summary. Every timestamp goes through
  * toSystemZonedDateTime and then formatRookDateTime, while sleepDate goes through toRookDateString
  * instead. Scalar durations, scores, heart rate, breathing and saturation values are copied
- * unchanged, nulls included.
- */
-internal fun SleepSummary.toSleepSummaryModel(userID: String): SleepSummarySvModel {
+ * unchanged, nulls included. Only the series in granularSeries are sent; the others are null, and
+ * an empty set sends the scalars alone.
+ */
+@JvmOverloads
+internal fun SleepSummary.toSleepSummaryModel(
+    userID: String,
+    granularSeries: Set<SleepGranularSeries> = SleepGranularSeries.ALL
+): SleepSummarySvModel {
     // The local sleepRelatedData shadows the receiver property of the same name and is read once;
     // the vals below are plain aliases that shorten the paths in the constructor call, so their
     // order has no effect.
@@ -36,9 +85,10 @@
     val breathingRelatedData = sleepRelatedData.breathingRelatedData
     val nonStructuredData = sleepRelatedData.nonStructuredData
 
-    // Each granular list passes through map and then takeIf. A null list and an empty list both
-    // reach the server as null, never as an empty list. Scalar temperatures are wrapped in a
-    // one-element list, and a null temperature stays null rather than becoming an empty list.
+    // Each granular list passes through toSelectedModels. A null list, an empty list and a list
+    // whose series is not in granularSeries all reach the server as null, never as an empty list.
+    // Scalar temperatures are wrapped in a one-element list whatever the selection is, and a null
+    // temperature stays null rather than becoming an empty list.
     // nonStructuredData carries only bundleID.
     return SleepSummarySvModel(
         userID = userID,
@@ -64,23 +114,28 @@
         hrAvgBpm = sleepHeartRateRelatedData.hrAvgBpm,
         hrRestingBpm = sleepHeartRateRelatedData.hrRestingBpm,
         hrBasalBpm = sleepHeartRateRelatedData.hrBasalBpm,
-        hrGranularDataBpm = sleepHeartRateRelatedData.hrGranularDataBpm?.map { it.toBpmModel() }?.takeIf { it.isNotEmpty() },
+        hrGranularDataBpm = sleepHeartRateRelatedData.hrGranularDataBpm?.toSelectedModels(SleepGranularSeries.HEART_RATE, granularSeries) { it.toBpmModel() },
         hrvAvgRmssdNumber = sleepHeartRateRelatedData.hrvAvgRmssdNumber,
         hrvAvgSdnnNumber = sleepHeartRateRelatedData.hrvAvgSdnnNumber,
-        hrvRmssdGranularDataNumber = sleepHeartRateRelatedData.hrvRmssdGranularDataNumber?.map { it.toRmssdModel() }?.takeIf { it.isNotEmpty() },
-        hrvSdnnGranularDataNumber = sleepHeartRateRelatedData.hrvSdnnGranularDataNumber?.map { it.toSdnnModel() }?.takeIf { it.isNotEmpty() },
+        hrvRmssdGranularDataNumber = sleepHeartRateRelatedData.hrvRmssdGranularDataNumber?.toSelectedModels(SleepGranularSeries.HRV_RMSSD, granularSeries) { it.toRmssdModel() },
+        hrvSdnnGranularDataNumber = sleepHeartRateRelatedData.hrvSdnnGranularDataNumber?.toSelectedModels(SleepGranularSeries.HRV_SDNN, granularSeries) { it.toSdnnModel() },
         temperatureMinimumCelsius = temperatureRelatedData.temperatureMinimumCelsius?.let { listOf(it.toTemperatureSvModel()) },
         temperatureAvgCelsius = temperatureRelatedData.temperatureAvgCelsius?.let { listOf(it.toTemperatureSvModel()) },
         temperatureMaxCelsius = temperatureRelatedData.temperatureMaxCelsius?.let { listOf(it.toTemperatureSvModel()) },
-        temperatureGranularDataCelsius = temperatureRelatedData.temperatureGranularDataCelsius?.map { it.toTemperatureModel() }?.takeIf { it.isNotEmpty() },
+        temperatureGranularDataCelsius = temperatureRelatedData.temperatureGranularDataCelsius?.toSelectedModels(SleepGranularSeries.TEMPERATURE, granularSeries) { it.toTemperatureModel() },
         temperatureDeltaCelsius = temperatureRelatedData.temperatureDeltaCelsius?.let { listOf(it.toTemperatureSvModel()) },
         breathsMinimumPerMin = breathingRelatedData.breathsMinimumPerMin,
         breathsAvgPerMin = breathingRelatedData.breathsAvgPerMin,
         breathsMaxPerMin = breathingRelatedData.breathsMaxPerMin,
-        breathingGranularDataBreathsPerMin = breathingRelatedData.breathingGranularData?.filterNotNull()?.map { BreathingGranularDataBreathsPerMinSvModel(dateTime = it.dateTime.toSystemZonedDateTime().formatRookDateTime(), breathsPerMin = it.breathsPerMin) }?.takeIf { it.isNotEmpty() },
+        breathingGranularDataBreathsPerMin = breathingRelatedData.breathingGranularData?.filterNotNull()?.toSelectedModels(SleepGranularSeries.BREATHING, granularSeries) {
+            BreathingGranularDataBreathsPerMinSvModel(
+                dateTime = it.dateTime.toSystemZonedDateTime().formatRookDateTime(),
+                breathsPerMin = it.breathsPerMin
+            )
+        },
         snoringEventsCountNumber = breathingRelatedData.snoringEventsCountNumber,
         snoringDurationTotalSeconds = breathingRelatedData.snoringDurationTotalSeconds,
-        snoringGranularDataSnores = breathingRelatedData.snoringGranularData?.filterNotNull()?.map {
+        snoringGranularDataSnores = breathingRelatedData.snoringGranularData?.filterNotNull()?.toSelectedModels(SleepGranularSeries.SNORING, granularSeries) {
             // Each non-null snoring entry becomes one server entry in which only dateTime is
             // reformatted; interval and count pass through. The breathing, snoring and saturation
             // lists run filterNotNull before map, so [null, e] sends one entry and [null] sends
@@ -91,11 +146,11 @@
                 intervalDurationSeconds = it.intervalDurationSeconds,
                 snoringEventsCountNumber = it.snoringEventsCountNumber
             )
-        }?.takeIf { it.isNotEmpty() },
+        },
         saturationAvgPercentage = breathingRelatedData.saturationAvgPercentage,
         saturationMinPercentage = breathingRelatedData.saturationMinPercentage,
         saturationMaxPercentage = breathingRelatedData.saturationMaxPercentage,
-        saturationGranularDataPercentage = breathingRelatedData.saturationGranularData?.filterNotNull()?.map { it.toSaturationModel() }?.takeIf { it.isNotEmpty() },
+        saturationGranularDataPercentage = breathingRelatedData.saturationGranularData?.filterNotNull()?.toSelectedModels(SleepGranularSeries.SATURATION, granularSeries) { it.toSaturationModel() },
         nonStructuredData = NonStructuredDataSvModel(
             bundleID = nonStructuredData.bundleID
         )
@@ -170,12 +225,16 @@
 
 /**
  * Builds the server model from a stored record, so userID and every scalar come from sleepSummary
- * rather than from a parameter. The granular lists are called with plain map, so their types are
- * non-null, and they get no filterNotNull step; each goes through its own FromRecord helper, and
- * an empty result still becomes null through takeIf. Example: a record with no heart rate rows
- * sends hrGranularDataBpm as null, and one with three rows sends three entries in the same order.
- */
-internal fun CompleteSleepSummary.toSleepSummaryModelFromRecord(): SleepSummarySvModel {
+ * rather than from a parameter. The granular lists are non-null and get no filterNotNull step; each
+ * goes through toSelectedModels, so an empty list becomes null, and so does a series that is not in
+ * granularSeries. Example: a record with no heart rate rows sends hrGranularDataBpm as null, and
+ * one with three rows sends three entries in the same order, or null if HEART_RATE is not selected.
+ * An empty set sends the scalars alone.
+ */
+@JvmOverloads
+internal fun CompleteSleepSummary.toSleepSummaryModelFromRecord(
+    granularSeries: Set<SleepGranularSeries> = SleepGranularSeries.ALL
+): SleepSummarySvModel {
     // Timestamps are read back through toSystemZonedDateTime and formatRookDateTime, the same
     // formatting toSleepSummaryModel applies. sleepDate is copied as it is, with no second
     // toRookDateString call; a record written by toSleepSummaryEntity already holds that formatted
@@ -205,20 +264,20 @@
         hrAvgBpm = sleepSummary.hrAvgBpm,
         hrRestingBpm = sleepSummary.hrRestingBpm,
         hrBasalBpm = sleepSummary.hrBasalBpm,
-        hrGranularDataBpm = hrGranularDataBpm.map { it.toBpmModelFromRecord() }.takeIf { it.isNotEmpty() },
+        hrGranularDataBpm = hrGranularDataBpm.toSelectedModels(SleepGranularSeries.HEART_RATE, granularSeries) { it.toBpmModelFromRecord() },
         hrvAvgRmssdNumber = sleepSummary.hrvAvgRmssdNumber,
         hrvAvgSdnnNumber = sleepSummary.hrvAvgSdnnNumber,
-        hrvRmssdGranularDataNumber = hrvRmssdGranularDataNumber.map { it.toRmssdModelFromRecord() }.takeIf { it.isNotEmpty() },
-        hrvSdnnGranularDataNumber = hrvSdnnGranularDataNumber.map { it.toSdnnModelFromRecord() }.takeIf { it.isNotEmpty() },
+        hrvRmssdGranularDataNumber = hrvRmssdGranularDataNumber.toSelectedModels(SleepGranularSeries.HRV_RMSSD, granularSeries) { it.toRmssdModelFromRecord() },
+        hrvSdnnGranularDataNumber = hrvSdnnGranularDataNumber.toSelectedModels(SleepGranularSeries.HRV_SDNN, granularSeries) { it.toSdnnModelFromRecord() },
         temperatureMinimumCelsius = sleepSummary.temperatureMinimumCelsius?.let { TemperatureCodec.parseTemperature(it) }?.let { listOf(it) },
         temperatureAvgCelsius = sleepSummary.temperatureAvgCelsius?.let { TemperatureCodec.parseTemperature(it) }?.let { listOf(it) },
         temperatureMaxCelsius = sleepSummary.temperatureMaxCelsius?.let { TemperatureCodec.parseTemperature(it) }?.let { listOf(it) },
-        temperatureGranularDataCelsius = temperatureGranularDataCelsius.map { it.toTemperatureModelFromRecord() }.takeIf { it.isNotEmpty() },
+        temperatureGranularDataCelsius = temperatureGranularDataCelsius.toSelectedModels(SleepGranularSeries.TEMPERATURE, granularSeries) { it.toTemperatureModelFromRecord() },
         temperatureDeltaCelsius = sleepSummary.temperatureDeltaCelsius?.let { TemperatureCodec.parseTemperature(it) }?.let { listOf(it) },
         breathsMinimumPerMin = sleepSummary.breathsMinimumPerMin,
         breathsAvgPerMin = sleepSummary.breathsAvgPerMin,
         breathsMaxPerMin = sleepSummary.breathsMaxPerMin,
-        breathingGranularDataBreathsPerMin = breathingGranularDataBreathsPerMin.map {
+        breathingGranularDataBreathsPerMin = breathingGranularDataBreathsPerMin.toSelectedModels(SleepGranularSeries.BREATHING, granularSeries) {
             // Only dateTime is reformatted and breathsPerMin passes through, built inline the same
             // way as in toSleepSummaryModel, so both server paths produce entries of the same
             // shape.
@@ -226,10 +285,10 @@
                 dateTime = it.dateTime.toSystemZonedDateTime().formatRookDateTime(),
                 breathsPerMin = it.breathsPerMin
             )
-        }.takeIf { it.isNotEmpty() },
+        },
         snoringEventsCountNumber = sleepSummary.snoringEventsCountNumber,
         snoringDurationTotalSeconds = sleepSummary.snoringDurationTotalSeconds,
-        snoringGranularDataSnores = snoringGranularDataSnores.map {
+        snoringGranularDataSnores = snoringGranularDataSnores.toSelectedModels(SleepGranularSeries.SNORING, granularSeries) {
             // Snoring entries keep intervalDurationSeconds and snoringEventsCountNumber as stored;
             // after mapping, an empty result is sent as null, not as an empty list.
             SnoringGranularDataSnoresSvModel(
@@ -237,11 +296,11 @@
                 intervalDurationSeconds = it.intervalDurationSeconds,
                 snoringEventsCountNumber = it.snoringEventsCountNumber
             )
-        }.takeIf { it.isNotEmpty() },
+        },
         saturationAvgPercentage = sleepSummary.saturationAvgPercentage,
         saturationMinPercentage = sleepSummary.saturationMinPercentage,
         saturationMaxPercentage = sleepSummary.saturationMaxPercentage,
-        saturationGranularDataPercentage = saturationGranularDataPercentage.map { it.toSaturationModelFromRecord() }.takeIf { it.isNotEmpty() },
+        saturationGranularDataPercentage = saturationGranularDataPercentage.toSelectedModels(SleepGranularSeries.SATURATION, granularSeries) { it.toSaturationModelFromRecord() },
         nonStructuredData = NonStructuredDataSvModel(bundleID = sleepSummary.bundleID)
     )
 }
